The repayment access check request stores whatever text it is handed. A loan account number or channel with stray spaces, or a blank contact number or ID, reaches the check as if it were a real value. An ID card number that ends in a lower-case x is also kept differently from the same number ending in X. Text inputs should arrive at the check in a consistent form: without surrounding whitespace, blank values treated as not given, and a trailing lower-case x on the ID stored as X. The class description should say this.

Today every setter in this request is a plain assignment. `setLoanAcNo`, `setChannel`, `setContactNo` and `setIdContent` each copy the argument straight into the field. The class header says so: every value is set through plain setters, with no validation in this class. Whatever a front end, a batch job or a deserializer puts in is exactly what `RepaymentAccessCheckService.check` later reads through the getters.

For a loan account number that causes trouble. `" 6228001 "` with padding from a form field is a different string from `"6228001"`, so any lookup keyed on it probably finds nothing. The check then reports a missing account rather than the real state of the loan. The same holds for the channel code, which is probably compared against a fixed set of values. A value like `"   "` is worse: it is not null, so code that only asks whether a value was supplied treats it as present and goes on with nothing usable.

The ID field, commented as 身份证号, has one more quirk of its own. The last character of that kind of number can be the check character X, and people often type it in lower case. `"11010519491231002x"` and `"11010519491231002X"` name the same person, but as stored today they compare unequal.

I want the request to normalise its own text inputs at the moment they are set. This DTO is the one place every caller of `check` passes through, whether it fills the fields by hand or through a bean mapper that calls the setters. The rule lives once, next to the fields it governs, rather than in each caller. Doing it in the getters would also work, but then the stored state would still hold the raw value and every read would redo the work. Setting once is the simpler contract.

The rule for the four text fields is the same. Trim surrounding whitespace. If nothing is left, or the argument was null, store null. A small private static helper, `normalizeText`, does this, and the setters call it. It is private and has no getter-style name, so bean tools will not mistake it for a property, and the public accessors keep their names and signatures. The ID setter then adds one step: if the normalised value ends in a lower-case x, that last character becomes an upper-case X. I deliberately do not upper-case the whole value. The field may hold other kinds of identifiers where only the check character question is clear-cut, and changing only the final x is the narrowest fix for the case that matters.

Examples under the present lines and the new ones:
- `setLoanAcNo(" 6228001 ")` makes `getLoanAcNo()` return `" 6228001 "` today and `"6228001"` afterwards.
- `setChannel("   ")` leaves `getChannel()` returning three spaces today and null afterwards.
- `setIdContent(" 11010519491231002x")` returns the padded, lower-case value today and `"11010519491231002X"` afterwards.
- `setContactNo(null)` still gives null.
- A clean value such as `"APP"` for the channel comes back unchanged.

Some edge cases need thought. `String.trim` only strips characters up to U+0020, so an ideographic full-width space around a value survives. I accept that rather than bringing in broader whitespace handling for this one DTO. An ID made only of `"x"` becomes `"X"`, which is harmless because it is no more valid than before. Interior spaces, for example in a phone number written as `"138 0000 0000"`, are left alone, because removing them would be reformatting rather than cleaning and may not be what every channel expects. `repayDate` and the four boolean switches are not text and stay as they are. The comment above `getRepayDate` about the shared Date reference remains accurate.

Callers will notice one thing: the getters no longer echo padded or blank strings back. The signature `check(RepaymentAccessCheckRequest request)` is unaffected, and code that passes clean values sees no difference. Code that relied on a blank string surviving as a blank string would now see null instead. That is probably the intended reading of a blank input anyway, and I state it in the header so nobody has to discover it. The header's claim that there is no validation at all becomes false, so I rewrite it to describe the trimming, the blank-to-null rule and the X handling, and say that nothing else is validated. Each changed setter also gets a short comment on what it stores.

The serialized form is unchanged: the same fields with the same types. A serialized request that already holds padded values keeps them when Java serialization restores it without calling setters. That matches "normalised when set" and is not a format change.

A test should pin down these cases:
- Trimming of the account number and channel.
- Null, empty and whitespace-only input all giving null for each of the four text fields.
- A trailing lower-case x on the ID coming back as X while the rest of the value is untouched.
- An ID already ending in X, or in a digit, staying as given.
- Clean values passing through unchanged.
- The boolean switches and the date keeping their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Input DTO for RepaymentAccessCheckService.check. It names a loan account, a repayment date and a
  * channel, and carries a contact number and an ID value. Four boolean switches choose which checks
- * the caller asks for. Every value is set through plain setters, with no validation in this class.
+ * the caller asks for. The text setters trim surrounding whitespace and store a blank value as
+ * null, so an account, channel, contact number or ID made only of spaces reads the same as one
+ * that was never set. A lower-case check character x at the end of the ID value is stored as X.
+ * No other validation is done in this class.
  */
 package com.dalvonor.eas.loan.api.dto.shb;
 
@@ -44,8 +47,12 @@
 		return loanAcNo;
 	}
 
+	/**
+	 * Stores the loan account number without surrounding whitespace; a null, empty or blank value
+	 * is stored as null.
+	 */
 	public void setLoanAcNo(String loanAcNo) {
-		this.loanAcNo = loanAcNo;
+		this.loanAcNo = normalizeText(loanAcNo);
 	}
 
 	/**
@@ -64,8 +71,12 @@
 		return channel;
 	}
 
+	/**
+	 * Stores the channel without surrounding whitespace; a null, empty or blank value is stored as
+	 * null.
+	 */
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = normalizeText(channel);
 	}
 
 	/**
@@ -112,16 +123,41 @@
 		return contactNo;
 	}
 
+	/**
+	 * Stores the contact number without surrounding whitespace; a null, empty or blank value is
+	 * stored as null. Spaces inside the number are kept.
+	 */
 	public void setContactNo(String contactNo) {
-		this.contactNo = contactNo;
+		this.contactNo = normalizeText(contactNo);
 	}
 
 	public String getIdContent() {
 		return idContent;
 	}
 
+	/**
+	 * Stores the ID value without surrounding whitespace; a null, empty or blank value is stored as
+	 * null. A trailing lower-case check character x is stored as X so that both spellings of the
+	 * same number compare equal; the rest of the value is kept as given.
+	 */
 	public void setIdContent(String idContent) {
-		this.idContent = idContent;
+		String normalized = normalizeText(idContent);
+		if (normalized != null && normalized.endsWith("x")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "X";
+		}
+		this.idContent = normalized;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so blank text never
+	 * reaches the check as if it were a real value.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
